A complex type read from a DOM element can lose content without any sign. When a single-valued child such as sequence or annotation appears twice, only the last one is kept. A child the converter cannot handle, or one that converts to an unexpected type, is dropped. Nothing checks the rules XML Schema sets for a complex type either: only one content model, attributes inside simpleContent or complexContent, and legal block and final values.

Callers need to find out what was dropped and which rules are broken. They need to know this before they write the type back out or rely on it.

The DOM constructor walks the children of the element, converts each one, and files the result with a chain of instanceof tests. The single-valued slots are annotation, simpleContent, complexContent, group, all, choice, sequence, anyAttribute and choices. Each is assigned unconditionally. If the element holds two sequence children, the first is overwritten and gone, and nothing records it. The chain also has no final branch. A child for which both elementToObject and elementToNestedObject return null is skipped. So is a child whose converted object matches none of the listed types. The comment above the chain says as much: "null or unlisted objects are dropped". In a model whose whole job is to hold a schema definition faithfully, that silent loss is the first weakness I want to close.

The second gap is that the class stores any combination of children and attribute values without checking it. An XML Schema complex type has at most one of simpleContent, complexContent, group, all, choice and sequence. When simpleContent or complexContent is used, attributes, attribute groups and anyAttribute belong inside it, not directly under the complex type. The block and final values must be either "#all" on its own or a list drawn from "extension" and "restriction". Here block and finalAttribute are plain strings copied from the attributes and written back verbatim. There is one more trap in the DOM output. The comment on getElementContents already warns that an array from newTheAttributes(3) that was never filled throws NullPointerException, because getElementNode is called on each entry directly.

Throwing from the constructor would be the wrong fix. Callers that load imperfect schemas today would suddenly fail to load them, and the constructor comment promises that the flags and strings are set even if a child conversion throws. Making getElementContents skip null entries would also be wrong, because it quietly changes what is written out. So the approach is reporting without changing behaviour. The constructor records a readable message whenever it replaces a single-valued child or drops a child. A new public check method combines those messages with structural checks and returns one message per problem. It changes nothing and throws nothing. A boolean convenience method answers whether that list is empty.

For the recording I keep a private list of strings, constructionProblems. It is created in the constructor body after the attribute values are read, before the vectors are seeded. I deliberately do not use a field initializer, so the list is plainly assigned in the one place that fills it. An instance built with the no-argument constructor leaves it null. The public accessor treats null as empty and returns an unmodifiable view, so callers cannot append to the record. A small private helper, noteReplaced, takes the slot name and the previous value, and adds a message only when the previous value is non-null. Every single-valued branch of the chain calls it before assigning.

Rewriting the chain with braces is the bulk of the constructor work. The order of the instanceof tests must stay exactly as it is, because the first match wins. An object that is both an XSexternalAttribute and an XSattribute still has to land in externalAttributes. The three array branches are unchanged apart from braces. Two new trailing branches handle the rest. If obj is still null after both conversion attempts, the message says the child element could not be converted. Otherwise the message names the child element and the class it converted to. I use elemNode.getNodeName() rather than nodeName, because nodeName may already carry the "XScomplexType$" prefix, and the user wants to see the element name from the source document. Text, comment and "_loc" nodes are skipped by the continue before the chain, so they never produce messages.

The check method starts from the recorded messages, so load problems come first. It then collects the names of the content-model children that are set, in the same order the constructor files them. If more than one is set, it adds a single message listing them. A private join helper with a StringBuffer is enough here, and it matches the StringBuffer style used elsewhere in the class. For attribute placement, it reports a problem when simpleContent or complexContent is set and theAttributes or attributeGroups has entries, or anyAttribute is set. The counts come from getNumberTheAttributes and getNumberAttributeGroups, which already treat a null array as empty. I leave externalAttributes out of this particular rule. It is not an XML Schema construct, and I cannot claim where the schema rules would place it.

The null-entry check walks each of the three arrays and reports every null slot with its array name and index. Those are exactly the entries that getElementContents would trip over. A caller can now learn before output that theAttributes[1] is empty, instead of getting a NullPointerException from deep inside DOM building. A null array produces nothing, just as getElementContents skips a null array.

The derivation check trims the value and accepts a blank one as an empty list, which XML Schema allows. It splits the rest on whitespace. Each token that is not "#all", "extension" or "restriction" gets a message. If "#all" appears together with anything else, one message says so, rather than one per extra token. A null value is skipped, which matches the output code that leaves a null block or finalAttribute out entirely.

Here is an example with two inputs. Take an element with two sequence children and block="substitution". Today the object ends up with the second sequence and block "substitution", and there is no trace of the first sequence. With the new lines the stored state is identical. The check, however, returns two messages. The first is "more than one sequence child; only the last one is kept". The second is "block value 'substitution' contains 'substitution'; expected #all, extension or restriction". The token "substitution" is legal for an element's block but not for a complex type's. In the second input, a type has a simpleContent, a sequence and one direct attribute. The check reports the content model conflict naming "simpleContent, sequence", and then that attributes must be declared inside simpleContent.

Several other places have to follow. copyFrom copies references for everything else. For the problem list I copy into a new list, null staying null, so the clone and the source cannot affect each other through it. The cloneShallow comment currently says copyFrom replaces each field with this instance's reference. That becomes false for this one field, so it needs rewording. The constructor comment that says null and unlisted objects are dropped must now say they are recorded. The getElementContents comment should point to the check for null entries, and the block and finalAttribute field comment should mention that their values are checked. The class header comment gets a sentence describing the recording and the checks. java.util.Collections is a new import, needed for the unmodifiable and empty lists.

Things I leave alone on purpose: equals and hashCode still defer to the superclass, so the recorded messages never affect equality. Text output, DOM output and findReferences are untouched. Every existing getter still returns what it returns today, so callers that read getSimpleContent or getComplexContent while resolving base types see no difference. The arrays are still never null after the DOM constructor.

A test should build elements through a stub converter. It should assert that duplicate sequence and annotation children each yield one replacement message. A converter returning null for an unknown element, and one returning a plain Object, should each yield the right drop message. The test should also cover: "#all" alone passes, "#all extension" fails once, "extension restriction" passes, and a blank value passes. newTheAttributes(2) with only index 0 filled should report theAttributes[1]. A no-argument instance should report no problems. After copyFrom, the copy's list should be equal to the source's list but not the same object.

@@ -5,7 +5,10 @@
  * a StringBuffer through addAttributes and addElements, or as a new DOM element through
  * getElementNode and getElementContents. findReferences walks the same children and builds a
  * dotted location path. Per-array helpers add, remove, index and count entries, and treat a null
- * array as empty wherever they check for null.
+ * array as empty wherever they check for null. The constructor also records a readable message for
+ * every child it cannot file and every single-valued child that replaces an earlier one; validate
+ * combines those messages with checks of the content model, attribute placement, array entries and
+ * the block and final values, without changing or throwing.
  */
 package com.norlabex.common.bpd.base;
 
@@ -27,6 +30,7 @@
 import com.norlabex.common.bpd.interfaces.IXSsimpleContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,6 +64,8 @@
         if (attr != null) block = attr.getNodeValue();
         attr = map.getNamedItem("finalAttribute");
         if (attr != null) finalAttribute = attr.getNodeValue();
+        // Problems found while filing children are kept for validate and getConstructionProblems.
+        constructionProblems = new ArrayList<String>();
         // The three repeatable kinds are gathered into vectors first, because their counts are
         // unknown until the loop ends; the zero-length typed arrays also serve as the type hint
         // for toArray.
@@ -93,19 +99,48 @@
             }
             // The first matching instanceof wins, so an object of two listed types lands only in
             // the earlier slot, for example externalAttributes before theAttributes. Single-valued
-            // slots keep the last child of their kind, and null or unlisted objects are dropped.
-            if (obj instanceof XSannotation) annotation = (XSannotation) obj;
-            else if (obj instanceof XSsimpleContent) simpleContent = (XSsimpleContent) obj;
-            else if (obj instanceof XScomplexContent) complexContent = (XScomplexContent) obj;
-            else if (obj instanceof XSgroup) group = (XSgroup) obj;
-            else if (obj instanceof XSall) all = (XSall) obj;
-            else if (obj instanceof XSchoice) choice = (XSchoice) obj;
-            else if (obj instanceof XSsequence) sequence = (XSsequence) obj;
-            else if (obj instanceof XSexternalAttribute) externalAttributesV.addElement(obj);
-            else if (obj instanceof XSattribute) theAttributesV.addElement(obj);
-            else if (obj instanceof XSattributeGroup) attributeGroupsV.addElement(obj);
-            else if (obj instanceof XSanyAttribute) anyAttribute = (XSanyAttribute) obj;
-            else if (obj instanceof XSchoiceElementArray) choices = (XSchoiceElementArray) obj;
+            // slots keep the last child of their kind, but each replaced child is recorded in
+            // constructionProblems, as is each child that converts to null or to an unlisted type.
+            if (obj instanceof XSannotation) {
+                noteReplaced("annotation", annotation);
+                annotation = (XSannotation) obj;
+            } else if (obj instanceof XSsimpleContent) {
+                noteReplaced("simpleContent", simpleContent);
+                simpleContent = (XSsimpleContent) obj;
+            } else if (obj instanceof XScomplexContent) {
+                noteReplaced("complexContent", complexContent);
+                complexContent = (XScomplexContent) obj;
+            } else if (obj instanceof XSgroup) {
+                noteReplaced("group", group);
+                group = (XSgroup) obj;
+            } else if (obj instanceof XSall) {
+                noteReplaced("all", all);
+                all = (XSall) obj;
+            } else if (obj instanceof XSchoice) {
+                noteReplaced("choice", choice);
+                choice = (XSchoice) obj;
+            } else if (obj instanceof XSsequence) {
+                noteReplaced("sequence", sequence);
+                sequence = (XSsequence) obj;
+            } else if (obj instanceof XSexternalAttribute) {
+                externalAttributesV.addElement(obj);
+            } else if (obj instanceof XSattribute) {
+                theAttributesV.addElement(obj);
+            } else if (obj instanceof XSattributeGroup) {
+                attributeGroupsV.addElement(obj);
+            } else if (obj instanceof XSanyAttribute) {
+                noteReplaced("anyAttribute", anyAttribute);
+                anyAttribute = (XSanyAttribute) obj;
+            } else if (obj instanceof XSchoiceElementArray) {
+                noteReplaced("choices", choices);
+                choices = (XSchoiceElementArray) obj;
+            } else if (obj == null) {
+                constructionProblems.add("child element '" + elemNode.getNodeName()
+                        + "' could not be converted and is ignored");
+            } else {
+                constructionProblems.add("child element '" + elemNode.getNodeName() + "' converted to "
+                        + obj.getClass().getName() + ", which has no place in a complex type, and is ignored");
+            }
         }
         // With no gathered entries, toArray returns the zero-length seed itself; otherwise it
         // allocates a typed array. Either way these arrays are never null once this constructor
@@ -115,6 +150,16 @@
         attributeGroups = (XSattributeGroup[]) attributeGroupsV.toArray(attributeGroups);
     }
 
+    /**
+     * Records that a single-valued slot already held a child when a later child of the same kind
+     * arrived; only used while the DOM constructor files children.
+     */
+    private void noteReplaced(final String slot, final Object previous) {
+        if (previous != null) {
+            constructionProblems.add("more than one " + slot + " child; only the last one is kept");
+        }
+    }
+
     public String getTypeName() {
         return "XScomplexType";
     }
@@ -123,7 +168,8 @@
      * Only references are copied, so child objects and the three arrays end up shared with the
      * source. An add call on one copy gives only that copy a new array, but setTheAttribute(i, x)
      * writes into the shared array and changes both. The cast throws ClassCastException for
-     * anything that isn't an XScomplexType.
+     * anything that isn't an XScomplexType. The recorded construction problems are the exception:
+     * they are copied into a new list, and a null list stays null.
      */
     public void copyFrom(final Object obj) {
         super.copyFrom(obj);
@@ -145,11 +191,13 @@
         block = source.block;
         finalAttribute = source.finalAttribute;
         choices = source.choices;
+        constructionProblems = source.constructionProblems == null ? null
+                : new ArrayList<String>(source.constructionProblems);
     }
 
     /**
      * The no-argument constructor leaves every array null, and copyFrom then replaces each field
-     * with this instance's reference.
+     * with this instance's reference, except the construction problems, which get their own list.
      */
     public XScomplexType cloneShallow() {
         final XScomplexType result = new XScomplexType();
@@ -201,7 +249,8 @@
      * finalAttribute appear only when non-null, so reading back restores null for them. Children
      * are appended in a fixed order, and the constructor files them by type rather than position.
      * Each array entry must be non-null, because getElementNode is called on it directly; an array
-     * from newTheAttributes(3) that was never filled throws NullPointerException here.
+     * from newTheAttributes(3) that was never filled throws NullPointerException here. validate
+     * reports such null entries by array name and index before output is attempted.
      */
     protected void getElementContents(final Document document, final Element result) {
         super.getElementContents(document, result);
@@ -296,6 +345,53 @@
     }
 
     /**
+     * Checks this type against the structural rules of an XML Schema complex type and returns one
+     * message per problem; an empty list means nothing was found. Problems recorded while reading
+     * the source element come first, followed by the content model, attribute placement, array
+     * entry and block/finalAttribute checks. Nothing is changed and nothing is thrown, so the
+     * result can be inspected before getElementNode is called.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>(getConstructionProblems());
+        final List<String> contentModel = getContentModelNames();
+        if (contentModel.size() > 1) {
+            problems.add("only one of simpleContent, complexContent, group, all, choice and sequence is allowed,"
+                    + " but found " + joinNames(contentModel));
+        }
+        if ((simpleContent != null || complexContent != null)
+                && (getNumberTheAttributes() > 0 || getNumberAttributeGroups() > 0 || anyAttribute != null)) {
+            problems.add("attributes must be declared inside "
+                    + (simpleContent != null ? "simpleContent" : "complexContent")
+                    + ", not directly in the complex type");
+        }
+        addNullEntryProblems(problems, "externalAttributes", externalAttributes);
+        addNullEntryProblems(problems, "theAttributes", theAttributes);
+        addNullEntryProblems(problems, "attributeGroups", attributeGroups);
+        addDerivationProblems(problems, "block", block);
+        addDerivationProblems(problems, "finalAttribute", finalAttribute);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Messages recorded by the DOM constructor about children it replaced or could not file. The
+     * list is never null and cannot be modified; it is empty for an instance built with the
+     * no-argument constructor.
+     */
+    public List<String> getConstructionProblems() {
+        if (constructionProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(constructionProblems);
+    }
+
+    /**
      * Arrays stay null only on the no-argument constructor path, until a setter, a newX call, an
      * add call or copyFrom assigns them.
      */
@@ -311,6 +407,11 @@
     private XSattribute[] theAttributes;
     private XSattributeGroup[] attributeGroups;
     private XSanyAttribute anyAttribute;
+    /**
+     * Filled only by the DOM constructor, and null on the no-argument constructor path;
+     * getConstructionProblems treats null as empty.
+     */
+    private List<String> constructionProblems;
 
     public boolean getMixed() {
         return mixed;
@@ -402,6 +503,30 @@
 
     public IXSsequence getISequence() {
         return getSequence();
+    }
+
+    /**
+     * Names the content model children that are set, in the order the constructor files them.
+     * XML Schema allows at most one of them in a complex type.
+     */
+    private List<String> getContentModelNames() {
+        final List<String> names = new ArrayList<String>();
+        if (simpleContent != null) names.add("simpleContent");
+        if (complexContent != null) names.add("complexContent");
+        if (group != null) names.add("group");
+        if (all != null) names.add("all");
+        if (choice != null) names.add("choice");
+        if (sequence != null) names.add("sequence");
+        return names;
+    }
+
+    private static String joinNames(final List<String> names) {
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) buffer.append(", ");
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
     }
 
     public XSexternalAttribute[] getExternalAttributes() {
@@ -633,6 +758,19 @@
         return attributeGroups != null ? attributeGroups.length : 0;
     }
 
+    /**
+     * Reports every null slot of an array by name and index; a null array reports nothing, just
+     * as getElementContents skips it.
+     */
+    private static void addNullEntryProblems(final List<String> problems, final String name, final Object[] entries) {
+        if (entries == null) return;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                problems.add(name + "[" + i + "] is null and cannot be written as a DOM element");
+            }
+        }
+    }
+
     public XSanyAttribute getAnyAttribute() {
         return anyAttribute;
     }
@@ -661,7 +799,8 @@
 
     /**
      * block and finalAttribute stay null when absent from the source element, and are then left
-     * out of DOM output; choices is filed from a child like the other single-valued children.
+     * out of DOM output; validate checks their values when present. choices is filed from a child
+     * like the other single-valued children.
      */
     private boolean isInnerType = false;
     private String block;
@@ -692,6 +831,30 @@
         finalAttribute = _value;
     }
 
+    /**
+     * The block and final values of a complex type are either "#all" on its own or a
+     * whitespace-separated list of "extension" and "restriction"; a null value is skipped, and an
+     * empty or blank value is an empty list and is accepted.
+     */
+    private static void addDerivationProblems(final List<String> problems, final String name, final String value) {
+        if (value == null) return;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) return;
+        final String[] tokens = trimmed.split("\\s+");
+        boolean hasAll = false;
+        for (int i = 0; i < tokens.length; i++) {
+            if ("#all".equals(tokens[i])) {
+                hasAll = true;
+            } else if (!"extension".equals(tokens[i]) && !"restriction".equals(tokens[i])) {
+                problems.add(name + " value '" + value + "' contains '" + tokens[i]
+                        + "'; expected #all, extension or restriction");
+            }
+        }
+        if (hasAll && tokens.length > 1) {
+            problems.add(name + " value '" + value + "' combines #all with other values");
+        }
+    }
+
     public XSchoiceElementArray getChoices() {
         return choices;
     }
